The launcher's one-second delay before routing is only described in a comment, never checked. Every test goes through a helper that always advances exactly 1000 ms, so a launcher that routed at once, or only after more than a second, would likely still pass. I want a case that pins the timing from both sides: nothing starts just before the second, and routing happens exactly at it.

The `launch(Intent)` helper builds the launcher with `setup()` and then advances the paused main looper with `idleFor(Duration.ofMillis(1000))`. Its comment says exactly 1000 ms reaches the routing task and that a shorter idle would leave nothing started. No test checks either half of that claim. Every launcher test except `pushClickOpensMainThenTheOrder` advances the full second in one step. If the routing moved into `onCreate`, or the delay shrank to a few milliseconds, those tests would still see the expected screen opened. The delay is part of the start path this class exists to drive, so the timing itself should be asserted.

The least intrusive way is to let the helper take the time to advance. `launch(Intent)` keeps its signature and behaviour and now delegates with 1000. A second form, `launch(Intent, long)`, does the build and the idle. The other choice is to copy the `Robolectric.buildActivity(...).setup().get()` line into the new test, as `pushClickOpensMainThenTheOrder` already does for its no-idle case. I would rather not add another hand-written start. Keeping one construction path means the new test starts the launcher exactly the way the others do.

The new test seeds only `KEY_ISINITED`, as `noStoredTokenOpensLogin` does. With no token stored, the expected destination is login. I take the no-token branch because it involves no network refresh, so the only asynchronous thing in play is the delay itself. First, `launch(null, 999)` runs. At that point `shadowOf(launcher).getNextStartedActivity()` must be null. The test then advances the looper by one more millisecond and asserts through `opened(launcher, LoginActivity.class)` that login was started. Together the two halves pin the boundary. Today's code passes for 1000 ms in one step. With the new test, a launcher that fires at 999 ms or earlier fails the null check, and one that waits longer than 1000 ms fails the `opened` check.

The null check before the delay does not consume anything. Reading an empty started-activity queue leaves nothing behind, so the later `opened` call sees the login intent as the first and only start. I leave `isFinishing` out of the early check. The code here does not show when the launcher calls finish, so asserting it would rest on a guess. The first-run and stored-token branches most likely share the same delayed task, but I keep the case to one branch rather than infer that.

The helper's comment changes to match. It now describes advancing by the given time. It keeps the statement about 1000 ms and the shorter idle, and points to the case that checks that statement. Existing callers of `launch(null)` behave exactly as before, because they still advance 1000 ms.

@@ -82,11 +82,17 @@
 
     /** Starts the launcher as Android does and lets its 1 s delay pass. */
     private LauncherActivity launch(Intent intent) {
+        return launch(intent, 1000);
+    }
+
+    /** Starts the launcher as Android does and advances the main looper by the given time. */
+    private LauncherActivity launch(Intent intent, long millis) {
         // setup() runs the activity through create, start and resume.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // The main looper is paused, so delayed tasks run only when its clock is advanced; exactly
-        // 1000 ms reaches the routing task, and a shorter idle would leave nothing started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // 1000 ms reaches the routing task, and a shorter idle leaves nothing started, as
+        // launcherRoutesOnlyAfterItsDelay checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return launcher;
     }
 
@@ -123,6 +129,17 @@
     public void noStoredTokenOpensLogin() {
         prefs.edit().putBoolean("KEY_ISINITED", true).commit();
         opened(launch(null), LoginActivity.class);
+    }
+
+    @Test
+    public void launcherRoutesOnlyAfterItsDelay() {
+        prefs.edit().putBoolean("KEY_ISINITED", true).commit();
+        // One millisecond short of the delay, the routing task has not run yet.
+        LauncherActivity launcher = launch(null, 999);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The last millisecond reaches it, and login opens as in noStoredTokenOpensLogin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        opened(launcher, LoginActivity.class);
     }
 
     @Test
